Changing topic visibility on GroupPostListAdapter after its rows exist has no effect on post-in-group holders that are already created, so reused rows can disagree with new ones. Every such row should follow the current setting whenever it is bound, whichever holder it gets.

The comment on `topicVisible` states the cause: the flag is copied into a post-in-group holder only in `onCreateItemViewHolder`. A RecyclerView creates few holders and rebinds them for many positions, but `onBindItemViewHolder` starts with the base binding and never refreshes the flag. The class comment turns this into a rule for callers, namely to call `setTopicVisible` before rows are created. If that rule is broken, old and new holders in the same list carry different values.

Suppose a type 35 holder is created while the flag is `true`, and the adapter then receives `setTopicVisible(false)`. When that holder is bound again today, its `topicVisible` is still `true`, while a holder created after the call gets `false`. With the flag assigned at the start of each binding, both holders have `false` before any content is bound. Switching back to `true` works the same way.

I assign the flag before `super.onBindItemViewHolder` because the base binding may already fill the holder, and a later assignment could then come too late for it. This also covers a row whose item is null, since the assignment does not depend on `getItem`. I keep the copy made at creation, so a holder has the right value from the start. I do not make the setter refresh the list: rows on screen change at their next binding, and a caller that wants them to change at once has to notify the adapter. Both comments have to say this, because their present wording would become false.

`GroupPostListFragment` sets the flag right after constructing the adapter, so its rows get the same value as before. `PostRelatedMiddlePageAdapter` calls the super binding and therefore picks up the new behaviour too. It still has to be checked that the holder's own binding handles both values, so that a hidden topic can reappear. A test should bind one holder, flip the flag, bind the same holder again and check its `topicVisible`, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Extends the base info-flow adapter with two more view types and leaves every other type to the
  * base class. Type 35 builds a post-in-group holder that gets the adapter's topic-visibility flag
- * when it is created. Type 1000 inflates the top-post layout into a top-post holder. Binding
- * always runs the base binding first. Then, for either of these holders, it passes the item, its
- * position, the base dislike listener and the current action listener. Call setTopicVisible before
- * rows are created, because existing holders keep the value they were given.
+ * when it is created and again at the start of every binding. Type 1000 inflates the top-post
+ * layout into a top-post holder. Binding runs the base binding before any binding of its own.
+ * Then, for either of these holders, it passes the item, its position, the base dislike listener
+ * and the current action listener. setTopicVisible may be called at any time, but it does not
+ * refresh the list: rows already on screen follow the new value when they are next bound.
  */
 package com.obrovan.wireless.post.adapter
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * This is copied into each post-in-group holder only in onCreateItemViewHolder, so later
-     * changes reach newly created holders only.
+     * This is copied into each post-in-group holder in onCreateItemViewHolder and again in
+     * onBindItemViewHolder, so later changes also reach holders that are reused.
      */
     private var topicVisible: Boolean = true
     private var onActionListener: BaseRecyclerViewAdapter.OnItemClickedListener? = null
@@ -42,6 +43,10 @@
     }
 
     override fun onBindItemViewHolder(holder: BaseRecyclerViewAdapter.ThemeViewHolder?, position: Int) {
+        // A reused holder may still carry an older flag, so refresh it before anything is bound.
+        if (holder is FlowPostInGroupViewHolder) {
+            holder.topicVisible = topicVisible
+        }
         super.onBindItemViewHolder(holder, position)
         // When getItem returns null, only the base binding has run for this row.
         val flow = getItem(position)
